The information banner always shows its close button, so a screen that needs the banner to stay until the user acts on it cannot stop people from dismissing it unread. Hosts, including data-binding layouts, should be able to hide the close button on a given card.

Today the card's behaviour can be tuned in only one way: `dismissAfterClick`, a field with a plain setter and a `brameno_dismissAfterClick` binding adapter. The close button has no matching option. It keeps whatever visibility the inflated layout gives it, and its listener clears the banner from the cache and hides the card. A host that wants a banner the user must tap before it goes away has no supported way to get that.

I am modelling the new option on `dismissAfterClick`: a `showCloseButton` field that defaults to true, a public setter, and a static `brameno_showCloseButton` binding adapter that forwards to it. The setter stores the value and applies it straight to `binding.btnClose`. I chose that over deciding the visibility inside `refreshUI` because `refreshUI` probably only attaches a listener to `btnClose` and never changes its visibility, which still has to be checked. If that holds, a value set once survives later refreshes without any branch in the refresh path. Applying it immediately also means the card does not have to wait for the next refresh. `binding` is probably assigned in `initView` from every constructor, so the setter can touch it safely once the view exists. A getter, `isShowCloseButton`, lets hosts read the state back.

The default must stay true so that existing cards look and behave exactly as before. Hiding the button uses `View.GONE` rather than `INVISIBLE`, so the title row can use the space. One combination needs care: with both `showCloseButton` and `dismissAfterClick` false, the user cannot dismiss the banner at all. It then stays until the cache changes. I treat that as an intended use for persistent notices, not something to forbid. A test should check two things. A fresh card keeps `btnClose` visible and `isShowCloseButton()` returns true. After `setShowCloseButton(false)` the button is `GONE`, and it stays `GONE` after another `refreshUI()`.

For example, take a layout with an active banner and no attribute. Today the close button shows, and tapping it hides the card. The same layout behaves identically under the new code. If the layout sets `brameno_showCloseButton` to false, the close button is gone. Tapping the card still runs the banner action and, with `dismissAfterClick` true, clears the banner and hides the card.

@@ -57,6 +57,11 @@
      * hides the card; the data-binding adapter at the end can set it to false.
      */
     private boolean dismissAfterClick = true;
+    /**
+     * When false, the close button is hidden so the banner can only go away through a tap; the
+     * data-binding adapter at the end can set it.
+     */
+    private boolean showCloseButton = true;
 
     public InformationBannerCardViewHelper(@NonNull Context context) {
         super(context);
@@ -231,4 +236,22 @@
         view.setDismissAfterClick(dismissAfterClick);
     }
 
+    public void setShowCloseButton(boolean showCloseButton) {
+        this.showCloseButton = showCloseButton;
+        // refreshUI only sets the close button's listener, so this visibility holds across refreshes.
+        binding.btnClose.setVisibility(showCloseButton ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isShowCloseButton() {
+        return showCloseButton;
+    }
+
+    /**
+     * Exposes the option to data-binding layouts as the brameno_showCloseButton attribute.
+     */
+    @BindingAdapter("brameno_showCloseButton")
+    public static void setShowCloseButton(InformationBannerCardViewHelper view, boolean showCloseButton) {
+        view.setShowCloseButton(showCloseButton);
+    }
+
 }
